Unary plus on text gives a surprising result. A missing left operand always stands for integer zero, so +"abc" is treated like 0 + "abc" and yields the string "0abc". +'x' likewise becomes the string "0x" instead of staying a character. For numbers, unary plus already behaves as identity.

Unary plus on a character or a string should also be identity: it should return the operand unchanged and report the operand's own type. Otherwise a harmless leading + silently changes the text and its type. Binary addition, concatenation and numeric unary plus must behave exactly as they do now.

When `leftOperand` is null, both methods substitute an integer zero. `determineType` types the missing side as `IntegerType` and `evaluate` builds `new IntegerValue(0)`, and both then run the ordinary binary checks. For a numeric right operand this gives identity. Integer plus integer stays integer, and integer zero plus a decimal widens to a decimal with the same value. That is what the existing comment "Typing it as integer keeps +x typed as x for numeric x" promises.

The promise breaks for text. With a string or character on the right, neither numeric branch matches, so the text branch does. It converts the stand-in zero to a string through `ValueConverter` and joins it in front. +"abc" therefore evaluates to the StringValue "0abc", and `determineType` reports `StringType`. +'x' evaluates to the StringValue "0x" and is typed as a string, not a character. The integer zero was only meant as a numeric neutral element, and it leaks into concatenation, where it is not neutral.

The fix is to treat unary plus on text as identity. When `leftOperand` is null and the right operand is a character or a string, `determineType` returns the right operand's own type and `evaluate` returns the right value as it is. Everything else keeps going through the existing checks. I considered dropping the integer stand-in altogether and writing a separate unary path for every type. That would duplicate the numeric branches and could shift subtle numeric behaviour, so it is not worth it. The stand-in already does the right thing for numbers. The only problem is that it reaches the text branch, so a single early return guarded by `leftOperand == null` is the narrowest change.

Ordering inside the methods matters. I keep the left operand (or stand-in) resolved first and the right operand second, exactly as now. The new check sits right after the right side is known and before the integer/integer test. For a text right operand no numeric branch could have matched anyway, so the early return only takes over cases that would otherwise have reached concatenation. The check tests `leftOperand == null` rather than the stand-in's type, so a real left operand of integer zero, as in 0 + "abc", still concatenates to "0abc".

Both methods need the same "is this text" test, one on types and one on values. So I add two small private static helpers, `isTextType` and `isTextValue`, next to each other at the end of the class. This keeps `determineType` and `evaluate` visibly in step, which the header comment insists on. I leave the existing text conditions in the binary branches untouched. Rewriting them is not needed for this behaviour.

In `evaluate` I return `rightValue` itself, not a copy. The numeric path builds a fresh value, but the value classes are probably immutable, and the text branch already passes `StringValue` operands through without `ValueConverter`. Returning the operand directly also avoids relying on a character content accessor that this class does not use anywhere today. `evaluate` with a null left operand still never evaluates anything on the left. The unary case skips no side effects that happen today.

Under the present lines, +"abc" gives StringValue "0abc" typed `StringType`. Under the new lines it gives the same StringValue "abc", typed `StringType`. +'x' today gives StringValue "0x" typed `StringType`. Afterwards it gives the CharacterValue 'x', typed `CharacterType`. That type change is visible to callers, and it is the point of the task. +5 still gives IntegerValue 5 typed integer, and +2.5 still gives DecimalValue 2.5 typed decimal, because those cases never reach the new check. "a" + 1 and 1 + "a" still join to "a1" and "1a". Unary plus on any other type still throws `SemanticException` with "unexpected operand types" in `determineType`, and still returns null in `evaluate`.

Two comments become false and need fixing. The header comment says a null left operand simply stands for integer zero and needs to describe the text exception. The comment in `determineType` about typing the missing side as integer should say that text operands pass through unchanged. The comment on the text branch stays true, because that branch now only sees binary pairs and unary plus on numbers never reaches it.

A test should pin down unary plus on a string and on a character, checking both the evaluated value and the determined type. It should also cover the empty string, which must stay empty rather than become "0". Unary plus on an integer and on a decimal should be confirmed unchanged. Explicit 0 + "abc" with a real left operand should still produce "0abc", so the difference between a missing operand and a literal zero is locked in.

@@ -1,7 +1,9 @@
 /*
  * Computes addition, unary plus and concatenation directly. A null left operand stands for integer
- * zero. Numbers combine as integers or widen to decimal, and if either side is a character or a
- * string, both sides are converted to strings and joined in operand order. determineType checks in
+ * zero when the right operand is a number, so +x keeps the value and type of x, while unary plus on
+ * a character or a string returns that operand unchanged. Numbers combine as integers or widen to
+ * decimal, and if either side is a character or a string, both sides are converted to strings and
+ * joined in operand order. determineType checks in
  * the same order as evaluate so the static type matches the runtime result, and it raises
  * SemanticException for any other pair.
  */
@@ -30,11 +32,14 @@
     public Type determineType(FunctionPool functionPool, VariablePool variablePool)
     {
         // A missing left operand is unary plus. Typing it as integer keeps +x typed as x for
-        // numeric x.
+        // numeric x; a character or string operand is passed through with its own type.
         Type leftType = null;
         if ( leftOperand != null ) leftType = leftOperand.determineType(functionPool, variablePool);
         else leftType = IntegerType.getInstance();
         Type rightType = rightOperand.determineType(functionPool, variablePool);
+        
+        // Unary plus on text is identity, so the stand-in zero never reaches concatenation.
+        if ( leftOperand == null && isTextType(rightType) ) return rightType;
         
         if ( IntegerType.getInstance().equals(leftType) && IntegerType.getInstance().equals(rightType) ) return IntegerType.getInstance();
         if ( (IntegerType.getInstance().equals(leftType) || DecimalType.getInstance().equals(leftType)) && (IntegerType.getInstance().equals(rightType) || DecimalType.getInstance().equals(rightType)) ) return DecimalType.getInstance();
@@ -51,6 +56,10 @@
         if ( leftOperand != null ) leftValue= leftOperand.evaluate(functionPool, variablePool);
         else leftValue = new IntegerValue(0);
         Value rightValue = rightOperand.evaluate(functionPool, variablePool);
+        
+        // Unary plus on text returns the operand itself; joining it to the integer zero that
+        // stands in for the missing side would turn "abc" into "0abc".
+        if ( leftOperand == null && isTextValue(rightValue) ) return rightValue;
         
         if ( (leftValue instanceof IntegerValue) && (rightValue instanceof IntegerValue) )
         {
@@ -73,4 +82,15 @@
         }
         return null;
     }
+    
+    // Character and string are the text types; unary plus leaves either of them unchanged.
+    private static boolean isTextType(Type type)
+    {
+        return CharacterType.getInstance().equals(type) || StringType.getInstance().equals(type);
+    }
+    
+    private static boolean isTextValue(Value value)
+    {
+        return (value instanceof CharacterValue) || (value instanceof StringValue);
+    }
 }
